The Balloon of Nightmares is meant to wear out, since breaking a block costs 1 and hitting costs 2, but it is built with zero durability, so none of that wear ever lands and the item lasts forever. The hit handler also charges the wear to the entity being struck rather than to the one swinging the balloon. It should have a real durability pool of 250 uses. The cost of each hit should fall on the wielder. Instant-break blocks like grass or torches should cost nothing, the way they do for ordinary tools.

Right now the constructor passes 0 to func_200918_c on the item properties. That is the item's maximum damage. With a maximum of zero the stack is not damageable. The func_222118_a calls in both the block-break and hit handlers therefore do nothing: the stack never loses durability and the main-hand break callback can never fire. The header comment states both "zero durability" and "wears by 1 on each block broken", and in practice only the first is true. The wear logic is dead code until the item has a pool to draw from.

The hit handler has a second problem. func_77644_a receives the stack, then the struck entity as entity, then the attacker as sourceentity. The damage call passes entity, so the wear and the break callback are pinned to the target. Once durability is real this matters. The break animation would play on the mob that was hit rather than on the player's hand, and the damage call's handling of its holder (very probably including the creative-mode exemption for players) would be judged against the wrong entity. A creative player hitting a zombie would still wear the balloon because the holder is the zombie. The fix is to pass sourceentity, the one that actually holds the item.

For the pool I want a named constant, MAX_USES at 250, passed to func_200918_c in place of the literal 0. Setting a positive maximum damage on the properties also limits the stack to one item, which is what a wearable tool should be anyway. I am also pulling the per-use costs into BLOCK_WEAR and HIT_WEAR. Those numbers now sit next to the durability they divide, and the comment "twice what breaking a block costs" reads directly against the two constants. These are private, so nothing outside the class depends on them. The registry still builds the item with the no-argument constructor, and that keeps working unchanged.

I considered leaving the block handler alone. With real durability, though, it would charge 1 for every block, including ones that break in a single tick such as tall grass, flowers or torches. Ordinary tools skip wear when the block's hardness is zero, and I want the same here. Otherwise walking through a field would chew up the balloon. The check is blockstate.func_185887_b(world, pos) != 0.0F around the damage call. The method still returns true in every case, as it does now, so the block-break reporting does not change.

With the current code, breaking a stone block calls func_222118_a with 1, but the stack has no durability and nothing happens. With the change, stone has nonzero hardness, so the stack goes from 0 to 1 damage, and after 250 such blocks the break callback fires and the balloon is gone. Breaking a torch under the change costs nothing because its hardness is zero. Hitting a zombie today calls the damage routine with the zombie as holder and, again, has no effect. After the change it charges 2 to the attacking player, so 125 hits exhaust a fresh balloon. A mix such as 100 stone blocks and 75 hits costs exactly 250.

Some things stay untouched. The mining speed stays at 1f. Enchantability stays at 0, and so do the main-hand attribute modifiers of +4 damage and -3 speed on top of the parent's. The header comment has to change because "zero durability" becomes false and the wear description needs the hardness exception and the note that the wielder pays. The inline comments in both handlers need updating to match the new holder and the new skip.

One edge case is a block with negative hardness, such as bedrock. It cannot normally be broken in survival, and if it is broken some other way the check treats it as nonzero and charges 1, which seems fine. Another is a hit where the attacker is not a player, for example a mob holding the balloon. The damage call handles any LivingEntity holder, so passing sourceentity still works there.

A test should pin down several things. A fresh stack reports a maximum damage of 250 and a stack limit of one. Breaking a hardness-zero block leaves the damage at 0, while a stone block raises it to 1. A hit raises the damage by 2 and credits the wear to the attacker argument rather than the target. It should also check that a stack at 248 damage breaks on the next hit and fires the main-hand break callback on the wielder.

@@ -1,9 +1,10 @@
 /*
- * Defines a main-hand item with zero durability, listed in the holiday armor tab, that mines every
- * block at the neutral speed multiplier of 1. It wears by 1 on each block broken and by 2 on each
- * entity hit, both through the stack's damage call with a main-hand break callback. In the main
- * hand it adds +4 attack damage and -3 attack speed on top of the parent modifiers, so a player
- * with base 1 damage and 4 speed ends at 5 damage and 1 swing per second.
+ * Defines a main-hand item with a durability pool of 250 uses, listed in the holiday armor tab,
+ * that mines every block at the neutral speed multiplier of 1. It wears by 1 on each block with a
+ * nonzero hardness that it breaks and by 2 on each entity hit, both through the stack's damage
+ * call with a main-hand break callback, and the wear is always charged to the wielder. In the
+ * main hand it adds +4 attack damage and -3 attack speed on top of the parent modifiers, so a
+ * player with base 1 damage and 4 speed ends at 5 damage and 1 swing per second.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,8 +24,15 @@
 import net.minecraft.world.World;
 
 public class BallonOfNightmaresItem extends Item {
+	// Uses before the balloon pops. A positive maximum damage makes the stack damageable, limits
+	// it to a stack size of one and lets the wear charged below take effect.
+	private static final int MAX_USES = 250;
+	// Wear charged per qualifying block broken and per entity hit.
+	private static final int BLOCK_WEAR = 1;
+	private static final int HIT_WEAR = 2;
+
 	public BallonOfNightmaresItem() {
-		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS).func_200918_c(0));
+		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS).func_200918_c(MAX_USES));
 	}
 
 	@Override
@@ -34,17 +42,22 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The lambda runs only if this damage breaks the stack, and it sends the break event for
-		// the main-hand slot.
-		itemstack.func_222118_a(1, entity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Blocks that break instantly, such as grass or torches, have zero hardness and cost
+		// nothing, the same as for ordinary tools.
+		if (blockstate.func_185887_b(world, pos) != 0.0F) {
+			// The lambda runs only if this damage breaks the stack, and it sends the break event
+			// for the main-hand slot.
+			itemstack.func_222118_a(BLOCK_WEAR, entity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Hitting costs twice what breaking a block costs; returning true reports the hit as
-		// handled.
-		itemstack.func_222118_a(2, entity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Hitting costs twice what breaking a block costs. The wear is charged to the attacker,
+		// who holds the item, so the break event plays on the wielder's main hand rather than on
+		// the entity that was struck; returning true reports the hit as handled.
+		itemstack.func_222118_a(HIT_WEAR, sourceentity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
 		return true;
 	}
 
